The postback consumer recognises only seven fixed spellings of the event name in the "e" parameter. A postback that reports the same event under another name, such as "app_install" for an install, is dropped with a warning, and its pixel and log record are lost. Whoever creates the consumer should be able to declare extra event names, each standing for one of the existing ones. Such a postback should then be treated exactly like its built-in counterpart. Declarations that cannot work should be refused at creation. A consumer created without extra names must behave as it does today.

The constructor decides which events this consumer understands. It fills m_handlers with a fixed set of names, and the comment above it says that the callback drops any other "e" value before loading a profile. In the callback, the first value of "e" goes straight into strSubType, and the next step is a containsKey test on m_handlers. There is no point in between where a differently spelled name could be matched to a known one.

That makes the consumer brittle in a particular way. The set of events it can process is sensible, but the names are an agreement with whoever writes the postback URL, and HashMap lookup is exact. A sender who writes "app_install" or even "install" means something the consumer already knows how to handle, yet the only outcome is the warning about an unrecognized subtype.

The obvious workaround is to put more keys into the maps. It works poorly, because a name matters in three of them: the handler map, the pixel location map and the map that gives the logged event name. An extra install spelling would need an entry in each, and forgetting one would produce an event that is handled but has no pixel location, or one that is published without its name. I prefer a single alias map whose values are built-in names, so that the three existing maps stay as they are.

I also consider ignoring case on every lookup. That would help with "install" but not with "app_install", and it would change what existing consumers accept without anyone asking for it. Today "install" is ignored, and a deployment may rely on that. Declared aliases are explicit and cover both situations, so matching stays exact for aliases as well as for built-in names.

The aliases belong in the constructor and not in a setter. The callback runs when messages arrive, probably on a different thread from the one that builds the consumer, and a map that can change after start would need synchronisation and would raise the question of when a new name takes effect. A final map that is filled once during construction avoids both. The no-argument constructor stays and delegates with an empty map, so existing creation code compiles and gets the same setup.

Resolution in the callback happens at the moment strSubType is assigned. That is the right place because the check against m_handlers follows directly, and everything later that is passed strSubType then sees a built-in name. A name with no alias comes back unchanged, so the warning for an unknown event still quotes exactly what the sender wrote.

Resolving strSubType alone is not enough, though. The callback also collapses the arguments into simplifiedArgs, and the comment there says that this map feeds every extraction helper below. Its "e" entry would still hold the alias. The log builder probably takes the event name from that entry, and the profile handler may well use it to tell the two profile events apart. If so, an aliased install would run the right handler and still be logged without an event name.

So the "e" entry in simplifiedArgs has to be resolved too. I do this on a copy instead of writing into the map that StringUtil returns, since nothing here promises that the returned map is modifiable. The copy is a LinkedHashMap, which keeps the iteration order of the source in case some helper walks the arguments. When no alias applies, the same map object is handed on, so ordinary events pay for three extra map lookups and nothing else.

Repeated "e" parameters need some care. The first value decides which handler runs, while the simplified map holds whichever single value the simplification picks, and I have not confirmed that the two always agree. It would be tempting to write strSubType into the map, but that could change the results for events that involve no alias at all. Resolving the map's own value leaves any such difference exactly as it stands.

Take a consumer created with "app_install" mapped to "Install" and a postback whose query is e=app_install&p=123. Under the present lines strSubType becomes "app_install", m_handlers has no such key, and the event is ignored with a warning. Under the new lines strSubType becomes "Install", the check passes, and simplifiedArgs carries "Install" under "e" with "p" still "123". The same consumer given e=Install finds no alias for that name, so strSubType is "Install" and the argument map passes through untouched, as before.

Bad declarations should fail early, because a mistake found only when a message arrives would look just like the dropped events this is meant to cure. A null or empty alias is refused. An alias that is already a built-in name, such as "Open" pointing to "Close", is refused because it would quietly redirect events that work today. A target that is not a built-in name is refused because it could never reach a handler. Each case raises IllegalArgumentException, and the last two name the offending value.

The check of targets has a useful consequence: chains cannot exist. If "a" points to "b", then "b" must be a key of m_handlers, and a key of m_handlers cannot itself be an alias. One lookup therefore always ends at a built-in name, and no loop protection is needed. It also means the aliases have to be processed after the handler map is filled, which is why that step sits at the end of the constructor.

Two comments need to follow the behaviour. The one at the top of the constructor says that only the subtypes keyed there are processed, which stops being the whole truth once an alias can lead to one of them. The file header describes how the event is checked and which maps are read, so it should also mention where alternative names are resolved. The lookup maps it counts are still three, since the alias map is a separate field with its own purpose.

Tests should pin down the aliased install from end to end: the install handler runs, the pixel step receives "Install", and the published record carries the event name "Install". A second case should alias a name to "profile-created" and expect "Registration" in the record, because it exercises the argument map and not only strSubType. Others should confirm that an undeclared name is still ignored, that a consumer with no aliases behaves as it does now, and that each of the three invalid declarations is refused.

@@ -6,7 +6,9 @@
  * validates partner and subtype. It then loads profile and ad data and pulls campaign, link, query
  * string and uuid from the arguments. Finally it calls the handler, the pixel step and the log
  * builder in that order. The three lookup maps filled in the constructor are read by the callback
- * and the log builder.
+ * and the log builder. A consumer may also be created with aliases, which are further spellings of
+ * the built-in subtypes. The callback swaps an alias for its subtype before it looks for a handler,
+ * so the later steps work with built-in names only.
  */
 package com.evsavia.web.events.consumers;
 
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -57,9 +61,32 @@
 	 */
 	private AvroLogCallback m_callback;
 
+	/**
+	 * Maps an alternative "e" value to the built-in subtype it stands for. Filled only during
+	 * construction, so the callback can read it without locking.
+	 */
+	private final Map<String, String> m_eventAliases = new HashMap<String, String>();
+
+	/**
+	 * Accepts the built-in subtype names only.
+	 */
 	public HasOffersGenericEventConsumer() {
-		// Only subtypes keyed here are processed; the callback drops any other "e" value before
-		// loading a profile. Install and the two profile subtypes get real handlers, while the
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Accepts the built-in subtype names and the given aliases for them. Names are matched
+	 * exactly, including case.
+	 *
+	 * @param eventAliases alternative "e" values, each mapped to the built-in subtype it stands
+	 *                     for, for example "app_install" to "Install"; may be empty
+	 * @throws IllegalArgumentException if an alias is null or empty, is itself a built-in
+	 *                                  subtype, or is mapped to something that is not one
+	 */
+	public HasOffersGenericEventConsumer(Map<String, String> eventAliases) {
+		// Only subtypes keyed here, and aliases that stand for one of them, are processed; the
+		// callback drops any other "e" value before loading a profile.
+		// Install and the two profile subtypes get real handlers, while the
 		// other four are accepted but do nothing in the handler step.
 		m_handlers = new HashMap<String, GenericEventHandler>();
 		m_handlers.put("Install", new InstallEventHandler());
@@ -86,6 +113,55 @@
 		m_eventToPageName.put("profile-created", "Registration");
 		m_eventToPageName.put("RawInstall", "RawInstall");
 		m_eventToPageName.put("Update", "Update");
+
+		// Done last, because each alias is checked against the subtypes registered above.
+		for (Map.Entry<String, String> alias : eventAliases.entrySet()) {
+			addEventAlias(alias.getKey(), alias.getValue());
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// Event aliases
+	/////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Since an alias may not be a built-in subtype and its target must be one, aliases never
+	 * chain and a single lookup is enough to resolve them.
+	 */
+	private void addEventAlias(String strAlias, String strTarget) {
+		if (strAlias == null || strAlias.isEmpty()) {
+			throw new IllegalArgumentException("An event alias must not be null or empty.");
+		}
+		if (m_handlers.containsKey(strAlias)) {
+			throw new IllegalArgumentException("Event alias '" + strAlias + "' is already a built-in subtype.");
+		}
+		if (!m_handlers.containsKey(strTarget)) {
+			throw new IllegalArgumentException("Event alias '" + strAlias + "' stands for an unknown subtype: '" + strTarget + "'.");
+		}
+		m_eventAliases.put(strAlias, strTarget);
+	}
+
+	/**
+	 * Returns the built-in subtype for an alias, and any other name unchanged.
+	 */
+	private String resolveSubType(String strEventName) {
+		String strTarget = m_eventAliases.get(strEventName);
+		return strTarget == null ? strEventName : strTarget;
+	}
+
+	/**
+	 * Returns the arguments with an alias under "e" replaced by its subtype. The given map is
+	 * never modified; it is returned as it is when "e" holds no alias.
+	 */
+	private Map<String, String> resolveEventArg(Map<String, String> simplifiedArgs) {
+		String strTarget = m_eventAliases.get(simplifiedArgs.get("e"));
+		if (strTarget == null) {
+			return simplifiedArgs;
+		}
+		// A linked map keeps the arguments in the order of the given map.
+		Map<String, String> resolvedArgs = new LinkedHashMap<String, String>(simplifiedArgs);
+		resolvedArgs.put("e", strTarget);
+		return resolvedArgs;
 	}
 
 	@Override
@@ -353,7 +429,8 @@
 				return;
 			}
 			// When "e" appears more than once, the first value decides which handler runs.
-			strSubType = values.get(0);
+			// An alias is swapped for its subtype here, before the handler lookup.
+			strSubType = resolveSubType(values.get(0));
 
 			if (!m_handlers.containsKey(strSubType)) {
 				m_logger.warning("HasOffersGenericEventConsumer was given an unrecognized subtype: '" + strSubType + "'.  Ignoring.");
@@ -361,7 +438,8 @@
 			}
 
 			// Collapses each parameter to one value; this map feeds every extraction helper below.
-			Map<String, String> simplifiedArgs = StringUtil.simplifyQueryDecomposition(fullArgs, true);
+			// An alias under "e" is swapped here too, so readers of the map see the built-in name.
+			Map<String, String> simplifiedArgs = resolveEventArg(StringUtil.simplifyQueryDecomposition(fullArgs, true));
 
 			// load the profile and its ad data, if any
 			Profile profile = null;
